A resource that points inside an archive, such as jar:file:/some/thing/path.jar!/some/file.class, gives no direct way to ask whether it lives in an archive, or to get the archive itself as a resource. Callers that need the enclosing jar, for instance to get its date and size or to treat it as a resource of its own, slice the URI string by hand with fixed offsets. That repeats parsing rules the resource class already applies internally. Resources should answer both questions themselves, and every other result they give today should stay as it is.

Today the class already knows how archive entries look. Inside toFile, a URI string starting with "jar:file:" is searched for the "!/" separator. If the separator is found at a positive index, the text between offset 9 and that index is taken as the archive path, which is then decoded and canonicalised into a File. So the parsing rule exists, but the result only comes back as a java.io.File. There is nothing that says "this is an archive entry" and nothing that gives back the archive as a Resource.

In practice this means a locator that wants the jar behind an entry builds a new Resource from "file:" plus a substring of the entry's string, working out the offsets itself. Each such caller copies the 9-character prefix length and the separator search. If the rule ever changes, they drift apart from toFile. The gap belongs to Resource, because Resource is the type that defines how its URI maps onto files and archives.

I want two public additions. The first is isArchived(), which tells whether the URI is a jar:file: URI with a "!/" separator. The second is toArchive(), which returns the enclosing archive as a plain file-based Resource, or null when the resource is not inside an archive. The null convention matches toFile, which also hands out null when there is no backing file. Both methods rest on one private helper, archiveSeparator(String). It returns the index of "!/" for strings starting with "jar:file:" and -1 for everything else. I also want toFile to use this helper, so the rule lives in one place.

Switching toFile to the helper must not change its results. The branch currently reads else if (s.startsWith("jar:file:")) followed by indexOf("!/") and an i > 0 check. With the helper, the branch becomes a plain else that calls archiveSeparator and keeps the same i > 0 check. For a non-jar string the helper returns -1, so path stays null and the sentinel is cached exactly as before. For a jar:file: string the helper returns the same indexOf value the old code computed. A separator can't occur before offset 9 because the prefix itself contains no "!/". The comment about a missing "!/" leaving the path null remains true.

I considered caching the archive Resource in a volatile field like url, file and path. Caching is not the point of this change, though. Building the archive resource is cheap, and a fresh instance also picks up the archive's current date and size. I also considered decoding the archive path, as toFile does. That would be wrong here: the Resource constructor wants a URI string, and it only re-escapes spaces. So toArchive keeps the still-escaped substring, and getInfo decodes it later when it reads the date and size.

I also thought about handing back a subclass instance or reusing the receiver's onPath hook. The archive is a different resource, so toArchive builds a plain Resource through the public String constructor. Its toPath then follows the normal file: rules. ChildResource and other subclasses keep their own behaviour for the entry itself. For the archive they get the base behaviour, which is what a fresh plain Resource gives in every other call site.

Take new Resource("jar:file:/some/thing/path.jar!/some/file.class"). Today isArchived and toArchive don't exist, and the caller must compute "file:" + s.substring(9, indexOf("!/")) itself. With the new lines, isArchived returns true, because archiveSeparator gives 29, the index of "!/". toArchive returns new Resource("file:/some/thing/path.jar"). That path has the file scheme, so the constructor calls getInfo to fill in date and size from the file system, and the archive's toPath gives "path.jar". The archive root "jar:file:/some/thing/path.jar!/" yields the same archive resource.

Now take new Resource("file:/some/thing/file.txt"). archiveSeparator returns -1, so isArchived is false and toArchive returns null. The same happens for the malformed pseudo URI "malformed:*" and for the stdin pseudo URI "stdin:-". It also happens for a "jar:file:" string without "!/": the helper gives -1 there, so toArchive returns null, in line with toFile falling back to its sentinel in that case.

There are some edge cases. A path with spaces, such as "jar:file:/a%20b.jar!/x", yields "file:/a%20b.jar". That string parses as a URI, and getInfo decodes it to "/a b.jar" for the date and size. With nested archives like "jar:file:/a.jar!/b.jar!/c", indexOf finds the first separator, so the archive is /a.jar, which agrees with what toFile already returns for such a string. A nonexistent archive still gives a resource; its date and size are 0 and 0, as getInfo documents for missing files.

A test should pin down isArchived and toArchive for a jar entry, a jar root, a plain file, a malformed resource and stdin. For the jar entry it should check that toArchive().toString() equals "file:/some/thing/path.jar" and that toArchive().toPath() equals "path.jar". It should also assert that toFile still returns the same canonical file for the jar entry and null for a non-file URI. The class documentation's list of access forms gains a bullet for the enclosing archive, so the documented contract matches the new methods.

@@ -31,6 +31,7 @@
  * <li>As a {@link File}.</li>
  * <li>As a path relative to the filesystem root.</li>
  * <li>As a string (adherent to the URI representation).</li>
+ * <li>As the enclosing archive, for resources stored inside an archive.</li>
  * </ul>
  * <p>
  * The following example extracts url and path:
@@ -299,6 +300,18 @@
   }
 
   /**
+   * Determine whether this resource is stored inside an archive, that is
+   * whether its URI uses the <code>jar:file:</code> scheme with a
+   * <code>!/</code> separator between archive and entry.
+   *
+   * @return <code>true</code> if this resource lives inside an archive or
+   *         <code>false</code> otherwise.
+   */
+  public boolean isArchived() {
+    return archiveSeparator(toString()) > 0;
+  }
+
+  /**
    * Return the URI identifying this resource. This is the normalized URI given
    * at the construction time.
    * 
@@ -368,8 +381,8 @@
         }
 
         // Is an archive file?
-        else if (s.startsWith("jar:file:")) {
-          int i = s.indexOf("!/");
+        else {
+          int i = archiveSeparator(s);
           if (i > 0) {
             // Example: jar:file:/x/y.jar!/a/B.class gives /x/y.jar. Without "!/" the path stays
             // null and the sentinel is used.
@@ -413,6 +426,31 @@
 
     // Return the file.
     return file;
+  }
+
+  /**
+   * Return the archive enclosing this resource or <code>null</code> if the
+   * resource isn't stored inside an archive.
+   * <p>
+   * Example: <code>jar:file:/some/thing/path.jar!/some/file.class</code> =&gt;
+   * <code>file:/some/thing/path.jar</code>. The returned resource is a plain
+   * file-based resource whose date and size are those of the archive file.
+   *
+   * @return The enclosing archive resource.
+   */
+  public Resource toArchive() {
+    // Locate the archive/entry separator.
+    String s = toString();
+    int i = archiveSeparator(s);
+
+    // Not inside an archive?
+    if (i <= 0) {
+      return null;
+    }
+
+    // Keep the escaped archive location; the constructor queries the file
+    // system for date and size because the scheme is file:.
+    return new Resource("file:" + s.substring(9, i));
   }
 
   /**
@@ -679,6 +717,19 @@
 
     // Return values.
     return new long[] { date, size };
+  }
+
+  /**
+   * Return the position of the archive/entry separator <code>!/</code> inside
+   * the specified URI string.
+   *
+   * @param s The URI string.
+   *
+   * @return The separator position or <code>-1</code> if the string doesn't
+   *         denote a <code>jar:file:</code> archive entry.
+   */
+  private static int archiveSeparator(String s) {
+    return s.startsWith("jar:file:") ? s.indexOf("!/") : -1;
   }
 
   /**
